The hider toggle does not replace the item the player actually clicked. Every step of the cycle writes the next item into the slot set by Hider.Slot, whatever the player is holding. If the item sits anywhere else, the clicked item stays and whatever is in the configured slot is overwritten. The two items can then drive the cycle separately, so the VIP-only and hide-all lists drift away from what the player sees. The next item should take the place of the clicked one, as the file's description already promises. This should work the same whether or not Hider.OnlyRightClick is set.

The file's header says a click "puts the next item in the same slot", but the code does not do that. In each of the three steps of the cycle, the replacement goes to `p.getInventory().setItem(Main.cfg.getInt("Hider.Slot") - 1, ...)`. An inline comment explains the minus one: Hider.Slot counts from 1 and setItem counts from 0. So the new item always lands at one fixed index from the config. That index has nothing to do with where the clicked item is.

The click is recognised only by display name, read from `e.getItem()`, which is the item in the player's hand. So the clicked item is always in the held hotbar slot. That is the configured slot only while the player has not moved the item. The lobby probably puts the item at Hider.Slot when a player joins, from another class, but nothing in this listener keeps it there.

A concrete case shows how the state goes wrong. Take Hider.Slot set to 1, so the write goes to index 0. A player has moved the all-shown item to the fourth hotbar place, index 3, and holds another lobby item at index 0.

On the first click, p is added to `invip`, non-VIPs are hidden, and index 0 is overwritten with the purple only-VIPs dye. Index 3 still holds the all-shown item. A second click on index 3 runs the first step again. `invip` now holds p twice, and index 0 is written again.

If the player then walks the dye at index 0 through the rest of the cycle, `invip.remove(p)` drops only one of the two entries. The final step shows everyone and takes p out of `inall`, but p is still in `invip`. From then on, `onJoin` hides every non-VIP newcomer from a player whose item says everyone is shown. On top of that, the other lobby item at index 0 is gone.

With the fix, the same first click replaces index 3 with the only-VIPs dye and leaves index 0 alone. `invip` gets one entry. There is only one hider item, so no second copy can repeat a step, and the lists follow the item.

The slot to use is `p.getInventory().getHeldItemSlot()`. It returns the hotbar index currently in hand, in the same 0-based numbering `setItem` uses for the hotbar. The event is handled synchronously, so the held slot cannot change between the click and the handler. The minus-one conversion and the comment explaining it are no longer needed here and go away. Leaving that comment would describe a write that no longer happens.

I also considered searching the inventory for the item with the expected name and replacing that one. That costs a scan on every click. It also gives the wrong answer if two such items exist, which is exactly the broken state described above. The held slot names the clicked item directly, so it is the better choice.

The cycle appears twice in `onInt`, once under the Hider.OnlyRightClick filter and once in the `else` branch, and the two copies are identical apart from indentation and comments. Correcting the slot means changing the same line six times across them. Keeping two copies invites exactly the drift that lets one branch be fixed and the other not.

So I fold the cycle into one private method, `cycle(Player p, ItemStack item)`, and call it from both branches with `e.getItem()`. The action filter stays in `onInt` exactly as it is. The `else` branch keeps its comment about left clicks and physical interactions. The method is private and `onInt` keeps its signature, so `new Hider()` registered with the plugin manager behaves as before. The method needs `org.bukkit.inventory.ItemStack` imported. The deprecation suppression moves with the calls it covers.

Error handling stays the same. The try with the empty catch moves into the method, together with the comment that an empty hand, missing meta or missing display name makes the comparison throw and the click is ignored. That comment stays true: a null item fails on `getItemMeta()`, and a null display name fails on `.equals`.

Inside the method, the steps keep their order, their separate `if` tests, their sounds, dye damage values 5, 1 and 10, and item names. They also keep the permission check on the other player and the `return` after the show-all step. Only the slot argument differs. Reading the held slot inside the try keeps every failure path where it was.

Hider.Slot itself is not touched, since something else in the lobby probably still uses it to hand out the item on join. That still has to be checked before anyone thinks of dropping the key. I do not change the config or any stored format.

One edge case: a player who keeps the item in its configured slot sees no difference, because the held index then equals Hider.Slot minus one. Another: the OnlyRightClick=false path also fires for physical actions, and there too the item in hand is the one replaced.

A test should place the all-shown item at a hotbar index other than Hider.Slot minus one, with a marker item in the configured slot. After one interact, the held index should hold the only-VIPs item and the marker should be untouched. It should also run three clicks on the held item in both modes of Hider.OnlyRightClick, and assert that `invip` and `inall` end empty and the player sees everyone again.

@@ -1,7 +1,8 @@
 /*
  * Gives each player a toggle item that cycles what other players they see: everyone, only holders
  * of the VIP permission, or nobody. A click compares the held item's display name with the three
- * names from the config, puts the next item in the same slot and hides or shows players for the
+ * names from the config, puts the next item into the hotbar slot the clicked item is held in, wherever
+ * the player has moved it, and hides or shows players for the
  * clicker alone. The two lists remember who is in the VIP-only and the hide-all mode, so players
  * who join later are hidden from them too. Quitting drops a player from both lists.
  */
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 
 /*
  * 
@@ -44,86 +46,65 @@
 	 * Cycles shown, then only VIPs, then all hidden, then shown again. With Hider.OnlyRightClick
 	 * set, only right clicks in the air or on a block count; otherwise every interact action does.
 	 */
-	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onInt(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		if (Main.cfg.getBoolean("Hider.OnlyRightClick")) {
 			if (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-				// An empty hand, or an item without meta or a display name, makes these
-				// comparisons throw, and the empty catch ignores that click.
-				try {
-					if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllShown").toString()))) {
-						invip.add(p);
-						p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-						// Hider.Slot counts from 1 while setItem counts from 0, so a slot of 1
-						// puts the new item in the first hotbar place.
-						p.getInventory().setItem(Main.cfg.getInt("Hider.Slot") - 1, Methods.createItem(Material.INK_SACK, 1, 5, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameOnlyVIPs").toString())));
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							// The permission is checked on the other player, so the clicker keeps
-							// seeing exactly those who hold the VIP permission.
-							if (!all.hasPermission(Main.cfg.get("Hider.PermissionOnlyVIP").toString())) {
-								p.hidePlayer(all);
-							}
-						}
-					}
-					if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameOnlyVIPs").toString()))) {
-						invip.remove(p);
-						inall.add(p);
-						p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-						p.getInventory().setItem(Main.cfg.getInt("Hider.Slot") - 1, Methods.createItem(Material.INK_SACK, 1, 1, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllHidden").toString())));
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							p.hidePlayer(all);
-						}
-					}
-					if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllHidden").toString()))) {
-						inall.remove(p);
-						p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-						p.getInventory().setItem(Main.cfg.getInt("Hider.Slot") - 1, Methods.createItem(Material.INK_SACK, 1, 10, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllShown").toString())));
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							// Showing everyone online undoes both the VIP-only and the hide-all
-							// state in one pass.
-							p.showPlayer(all);
-						}
-						return;
-					}
-				} catch (Exception e1) {
-				}
+				cycle(p, e.getItem());
 			}
 		} else {
 			// Same cycle without the action filter, so left clicks and physical interactions also
 			// trigger it.
-			try {
-				if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllShown").toString()))) {
-					invip.add(p);
-					p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-					p.getInventory().setItem(Main.cfg.getInt("Hider.Slot") - 1, Methods.createItem(Material.INK_SACK, 1, 5, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameOnlyVIPs").toString())));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (!all.hasPermission(Main.cfg.get("Hider.PermissionOnlyVIP").toString())) {
-							p.hidePlayer(all);
-						}
-					}
-				}
-				if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameOnlyVIPs").toString()))) {
-					invip.remove(p);
-					inall.add(p);
-					p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-					p.getInventory().setItem(Main.cfg.getInt("Hider.Slot") - 1, Methods.createItem(Material.INK_SACK, 1, 1, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllHidden").toString())));
-					for (Player all : Bukkit.getOnlinePlayers()) {
+			cycle(p, e.getItem());
+		}
+	}
+
+	/**
+	 * Moves the player one step along the hider cycle, chosen by the display name of the clicked
+	 * item, and puts the next item into the hotbar slot the player is holding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cycle(Player p, ItemStack item) {
+		// An empty hand, or an item without meta or a display name, makes these
+		// comparisons throw, and the empty catch ignores that click.
+		try {
+			// The clicked item is the one in hand, so the next item replaces it in the held slot
+			// wherever the player has moved it, and nothing else in the hotbar is overwritten.
+			int slot = p.getInventory().getHeldItemSlot();
+			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllShown").toString()))) {
+				invip.add(p);
+				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
+				p.getInventory().setItem(slot, Methods.createItem(Material.INK_SACK, 1, 5, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameOnlyVIPs").toString())));
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					// The permission is checked on the other player, so the clicker keeps
+					// seeing exactly those who hold the VIP permission.
+					if (!all.hasPermission(Main.cfg.get("Hider.PermissionOnlyVIP").toString())) {
 						p.hidePlayer(all);
 					}
 				}
-				if (e.getItem().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllHidden").toString()))) {
-					inall.remove(p);
-					p.playSound(p.getLocation(), Sound.BURP, 3, 3);
-					p.getInventory().setItem(Main.cfg.getInt("Hider.Slot") - 1, Methods.createItem(Material.INK_SACK, 1, 10, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllShown").toString())));
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						p.showPlayer(all);
-					}
-					return;
+			}
+			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameOnlyVIPs").toString()))) {
+				invip.remove(p);
+				inall.add(p);
+				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
+				p.getInventory().setItem(slot, Methods.createItem(Material.INK_SACK, 1, 1, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllHidden").toString())));
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					p.hidePlayer(all);
 				}
-			} catch (Exception e1) {
 			}
+			if (item.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllHidden").toString()))) {
+				inall.remove(p);
+				p.playSound(p.getLocation(), Sound.BURP, 3, 3);
+				p.getInventory().setItem(slot, Methods.createItem(Material.INK_SACK, 1, 10, ChatColor.translateAlternateColorCodes('&', Main.cfg.get("Hider.NameAllShown").toString())));
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					// Showing everyone online undoes both the VIP-only and the hide-all
+					// state in one pass.
+					p.showPlayer(all);
+				}
+				return;
+			}
+		} catch (Exception e1) {
 		}
 	}
 
